The first-order offer dialog only counts down correctly the first time it is shown. If it is closed and the same dialog is shown again, the countdown stands still at the value it had when it was closed. The time given to the dialog also does not start running until the first show, so a dialog built early displays too much time. Each show should display the time really left since the dialog was built and keep counting, down to zero if the time has passed. A negative time should still display nothing. Buyers must not see a wrong offer deadline.

The countdown is tied to the wrong lifecycle callback. `initData` is called at the end of `onCreate`, and it is the function that pushes the time into the countdown view and creates the `CountDownTimer`. Android calls `onCreate` once per `Dialog` instance, on the first `show`. Later calls to `show` on the same instance go straight to `onStart`.

`dismiss`, on the other hand, runs every time the dialog closes, and it cancels `downTimer` and stops the countdown view. The pair is therefore unbalanced: one start for the lifetime of the object, but a stop for every close. After the first close nothing starts the timer again, so a second `show` displays the last value that `onTick` wrote, and that value never changes. Closing is easy to trigger, because `setCanceledOnTouchOutside(true)` lets a touch outside the dialog close it.

There is a second fault in the same lines. `initData` reads `time` directly as the duration to count, so the full duration starts at the first `show`, whenever that happens. The constructor receives a remaining time, and a remaining time is only correct at the moment it is handed over. Simply calling `initData` on every show would make this worse, because each reopening would begin again from the full `time` and an offer could appear to be renewed by closing and reopening the dialog.

So I need two things: a start that runs on every show, and a duration that accounts for the time already gone. For the second I record `createdAt` when the object is constructed and compute what is left as `time` minus the elapsed interval. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be exposed to such jumps.

An alternative is to remember the last value passed to `onTick` and resume from it. That would fix the frozen display, but it would pause the offer while the dialog is closed, and a real deadline does not pause. Another is to leave the timer running through `dismiss`. That would keep updating a view in a closed dialog, which is what the cancel in `dismiss` is there to prevent. Deriving the value from a fixed starting moment avoids both problems and needs only one extra field.

For the start I use `onStart`, which the platform calls on the first show and on each show that follows a dismiss. On the first show it comes after `onCreate`, so the views already exist. I prefer it to starting the timer in the `show` override, because `show` can also be called on a dialog that is already showing, and that call should not restart anything. I leave the cancel in `dismiss` instead of moving it to `onStop`, since the platform can skip `onStop` when the window is already destroyed, and the timer should be cancelled in that case too.

Take a `time` of 60000, with the first show 5000 ms after construction, a close at 20000 ms and a second show at 30000 ms. Today the first show displays 60000, the value is about 45000 when the dialog closes, and the second show stays at about 45000. With the new calculation the first show displays about 55000, and the second displays about 30000 and goes on ticking.

Now take a `time` of 10000, shown immediately, closed at 4000 ms and shown again at 12000 ms. Today the second show stays at about 6000, although the offer has already ended. The new calculation gives 10000 minus 12000, which is -2000, and this has to be raised to 0. Without that lower bound the result would fail the `countTime >= 0` check and the view would keep its old value, which is exactly the fault I am removing. With it, the view is set to 0 and the timer finishes at once.

A negative `time` from the caller is a different case from an expired one. It currently fails the `countTime >= 0` check, so nothing is displayed and no timer is created. I therefore return a negative input unchanged before any subtraction, and the check keeps its meaning. A `time` of 0 still gives 0 on every show. `GoodsDetailActivity` builds the dialog with `0L`, so it gets the same zero display as now. A null `time` still fails at `time!!` during `show`, because I read it there and not in the constructor.

One more case concerns the timer itself. If `onStart` has started a timer and the platform then fails to attach the window, `show` throws and nobody has to call `dismiss`. A later `show` would then create a second timer beside the first. Cancelling whatever `downTimer` holds before assigning a new one covers this, and calling `cancel` on a finished or already cancelled timer does no harm. The name `initData` no longer fits a function that runs on every show, so it becomes `startCountdown`. It is private, so no caller is affected.

The one difference callers can notice, besides the working second show, is that a dialog built well before it is shown now displays less than the `time` it was given. That follows from what a remaining time means, but it should be written down where the parameter is declared. Whether any other caller keeps an instance for a long time before showing it still has to be checked. The comments that name `initData` or describe a single start also have to change, or they would be false.

A test should use a controllable clock and pin down four things: a second show displays the reduced value and still ticks, a show after expiry displays 0, a delay between construction and the first show is subtracted, and a negative `time` leaves the view untouched on both shows. It should also check that no tick reaches the view between `dismiss` and the next `show`, so that the existing cancel stays effective.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred, full-width dialog with a countdown and a buy button for a first-order offer.
- * The remaining time in milliseconds comes from the constructor. initData shows that time at once
- * and starts a CountDownTimer that refreshes the countdown view every second. Buy clicks pass an
- * anti-repeat check before they reach the registered listener. dismiss cancels the timer and stops
- * the view, and show does nothing when the host activity is destroyed.
+ * The remaining time in milliseconds comes from the constructor and runs down from that moment.
+ * Each time the dialog opens, onStart shows what is left and starts a CountDownTimer that refreshes
+ * the countdown view every second. Buy clicks pass an anti-repeat check before they reach the
+ * registered listener. dismiss cancels the timer and stops the view, and show does nothing when the
+ * host activity is destroyed.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -21,8 +23,16 @@
 import com.zendelia.funlife.utils.ActivityUtil
 import com.zendelia.funlife.utils.AntiShakeUtils
 
+/**
+ * @param time the milliseconds that remain at the moment the dialog is constructed. They run down
+ * from then on, also while the dialog is not showing. A negative time shows no countdown.
+ */
 class FirstOrderBagDialog2(private val context: BaseActivity, private val time: Long? = 0L) :
     Dialog(context, R.style.wechat_dialog) {
+
+    // The moment from which time runs down. elapsedRealtime keeps counting while the device sleeps
+    // and is not affected by changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +52,31 @@
         dialogWindow?.attributes = lp
         this.setCanceledOnTouchOutside(true)
         initView()
-        initData()
     }
 
-    private fun initData() {
-        // A time of 0 shows zero and starts a timer that finishes at once; a negative time shows
-        // nothing and starts no timer.
+    /**
+     * Returns the milliseconds that are left now, and 0 once the time has passed. A negative time
+     * from the constructor is returned unchanged.
+     */
+    private fun remainingTime(): Long {
         val countTime = time!!
+        if (countTime < 0) {
+            return countTime
+        }
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return (countTime - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        // A remaining time of 0 shows zero and starts a timer that finishes at once; a negative
+        // time shows nothing and starts no timer.
+        val countTime = remainingTime()
         if (countTime >= 0) {
             findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(countTime)
+
+            // Only one timer may update the view. An earlier one can still be running when a show
+            // failed after onStart and dismiss was never called.
+            downTimer?.cancel()
 
             // Ticks every 1000 ms, and onTick receives the milliseconds that remain.
             downTimer = object : CountDownTimer(countTime, 1000) {
@@ -80,7 +106,8 @@
     }
 
     override fun dismiss() {
-        // Cancelling stops later ticks from updating the view after the dialog has closed.
+        // Cancelling stops later ticks from updating the view after the dialog has closed. The next
+        // show starts a new timer in onStart.
         downTimer?.cancel()
         findViewById<CountdownView>(R.id.tv_time_down)?.stop()
         super.dismiss()
@@ -92,6 +119,13 @@
             return
         }
         super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but onStart also runs for each show that follows
+        // a dismiss, so the countdown has to start here.
+        startCountdown()
     }
 
     interface OnBuyClickListener {
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Set only in initData when the time is not negative; otherwise it stays null.
+     * The timer of the latest show, replaced in startCountdown each time the dialog opens. It stays
+     * null before the first show and when the time is negative.
      */
     private var downTimer: CountDownTimer? = null
 }
